On the home screen, tapping "more..." expands three extra info labels. If the screen is then rotated or otherwise recreated, the block collapses again and the toggle starts over. The expanded or collapsed choice should survive recreation so the screen looks the same.

The tap handler on tv1 flips three labels between VISIBLE and GONE and swaps tv1's text between "more..." and "less...". The only record of which state the screen is in is the `check` field. When the activity is recreated after a configuration change, `onCreate` runs again on a fresh instance. `check` starts at its initializer `true`, and the labels come back with whatever visibility `homepage0` gives them, which is probably the collapsed state. So an expanded block quietly collapses on rotation. Nothing saves `check`, and nothing re-applies the expanded state.

The fix follows the normal activity lifecycle. Save `check` in `onSaveInstanceState`, and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I use a plain boolean with `true` as the default, so a missing key behaves like today's first launch. I could make the labels freeze their own state in the layout, but visibility is not part of a TextView's saved state, and the layout is outside this class. Keeping the logic next to the existing toggle is the clearest option.

On restore, only the expanded case needs work. When `check` comes back `false`, I set tv1 to "less..." and make tv2, tv3 and tv4 visible, exactly as the tap handler does. When it comes back `true`, I leave the freshly inflated layout alone, which matches what a first launch shows today. The restore runs after the views are looked up, so the fields are not null. A test should expand the block, recreate the activity, and check two things: the three labels are visible and tv1 reads "less...". It should also check that the next tap collapses the block rather than trying to expand it again.

Example: the user taps tv1 once, so `check` is `false` and the labels are visible, then rotates. Today the new instance has `check == true` and the labels reset to the layout default. With the change, the bundle carries `check = false`, the labels are shown again with "less...", and the next tap hides them and sets `check` back to `true`. With no saved bundle, as on a first launch, the behaviour is unchanged.

@@ -61,7 +61,26 @@
 			
 			}
 		});
+		
+		if(savedInstanceState!=null)
+		{
+			check = savedInstanceState.getBoolean("check", true);
+			if(check==false)
+			{
+				tv1.setText("less...");
+				tv2.setVisibility(View.VISIBLE);
+				tv3.setVisibility(View.VISIBLE);
+				tv4.setVisibility(View.VISIBLE);
+			}
+		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the expanded/collapsed state of the extra labels across recreation.
+		outState.putBoolean("check", check);
 	}
 
 	 public void OnDetermineClick(View v)
